The charm list file is fragile, and there is no way to bring in charms from another list. If saving fails partway, charm.txt can be left truncated, and the user's whole list is gone with no copy to go back to. A blank line, or one damaged line, stops loading without saying where the problem is.

Users also want to export their list to a chosen file and import someone else's list, or an old copy. Importing must not duplicate charms they already have. A charm counts as the same when its name, slot and skills match, whatever order the skills are written in. Tidying an existing list's duplicates the same way would also help.

Today `load()` reads charm.txt with `Files.readAllLines` and hands every line straight to `Charm.parse`. A blank line goes to the parser like any other. That is easy to get by editing the file by hand or from a stray trailing newline in a copied list. Whatever `Charm.parse` does with an empty string, it is probably not a clean skip. Any exception from a malformed line comes out with no hint of which line it was. For a list the user keeps by hand, that makes a broken file needlessly hard to fix.

`store()` is the more serious weakness. It collects the save strings and calls `Files.write(FILE, ...)` on charm.txt directly. That call truncates the file first and then writes. An exception or a crash between those two steps leaves a short or empty charm.txt. There is no earlier copy, so the next start reads whatever survived. `ALLCHARM` is the user's own collection and is loaded from this file at startup, so losing it is the worst outcome this class can cause.

The third gap is that the class only knows one fixed path. It has no way to read a list from elsewhere or write the list somewhere else. `add` appends blindly, so combining lists would pile up duplicates. The class already has a notion of identity for duplicate checks in `key`, but nothing on the user-list side uses it.

For loading, I split the reading into a public `load(Path)`. It walks the lines with an index, skips lines where `isBlank()` is true, and passes the others unchanged to `Charm.parse`. I don't trim them, so parsing of real lines stays exactly as it is. A `RuntimeException` from the parser is wrapped in an `IOException` whose message is the path, the 1-based line number and the line itself, with the original as cause. `load()` keeps its contract: a missing charm.txt still gives an empty block, and otherwise it delegates. `load(Path)` on a missing file throws, because importing a file that is not there should be an error, not an empty import.

Take a file with the lines "A", "", "B", where A and B are valid save strings. Today the middle line reaches `Charm.parse("")`. Afterwards the result is a block of two charms. A file whose third line is garbage, still of the kind the parser rejects, now fails with an IOException reading "charm.txt:3: …". Today it would be a bare parser exception. This is the change a caller would notice. `MHMaster` already has to deal with `IOException` from `load()`, so it still compiles, and a bad file now reports through the checked exception it already handles.

For saving, `store(Path)` writes the lines to a sibling file named after the target plus ".tmp". It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so the move is normally a rename. When the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place. Both the write and the move sit in a try whose finally runs `deleteIfExists` on the temporary file. A failure therefore leaves no stray ".tmp", and after a successful move the delete does nothing. The line content and order are untouched, one `getSaveString` per charm in list order, so the stored format stays as it is.

`store()` adds one more step before delegating. If charm.txt exists, it is copied to charm.txt.bak with `REPLACE_EXISTING`. If that copy fails, the IOException comes out before anything touches charm.txt. If it succeeds, there is always one earlier generation to go back to. I keep the backup on the no-argument form only. Exporting to a path the user chose should not leave unexpected ".bak" files next to it. The backup name becomes a constant beside `FILE`.

For duplicates I considered reusing `key` directly, but it deliberately leaves out the name. `subsetForOmaSearch` uses it so that equal slot-and-skill charms from different kinds collapse into one search candidate, and `getSortedTyofukuNuki` relies on the same thing. For the user's own list, two charms with equal skills but different names are different charms, so I add a private `identity` that prefixes the name and a separator to `key(c)`. Since `key` sorts skills by line, a charm written with [[5,3],[1,-2]] and one written with [[1,-2],[5,3]] still match. I don't use `Charm.equals` through `indexOf`. `remove`, `up` and `down` already depend on whatever that equality is, and it may well be reference identity. Changing or leaning on it is outside this task.

On top of `identity` come the new public methods. `contains` scans for a matching identity. `addIfAbsent` mirrors `add`'s return value, giving the new index or -1 when a match already exists. `merge(CharmBlock)` first builds a set of identities present, then appends each charm of the other block whose identity is new. Duplicates inside the other block are collapsed too, since the set grows as it goes. It returns how many were added. `importFrom(Path)` is just `merge(load(path))`, so imported files get the same blank-line and line-number handling. `removeDuplicates` walks the list with an iterator and drops every charm whose identity was already seen. The first occurrence is kept, the list order is otherwise unchanged, and it returns the count removed. I use an explicit iterator rather than `removeIf` with a stateful predicate, so the first-kept rule does not depend on the order in which `removeIf` evaluates its predicate.

Here is an example. The list holds charm X, named N, slot 2, skills [[5,3],[1,-2]]. The other block holds Y, also named N and slot 2, with skills [[1,-2],[5,3]], and Z, identical to Y except for a different name. Both X and Y give the identity N/2[[1, -2], [5, 3]], so Y is skipped. Z's identity differs in the name, so Z is appended and `merge` returns 1. Under `key` alone all three would be equal and Z would be lost. Calling `merge` with the block itself adds nothing, because every identity is already present. That also means it never appends to the list it is iterating over.

The existing methods keep their behaviour. `add` still appends without checks, so `CharmTable` building a one-charm block is unaffected. The search-side methods `subsetForOmaSearch`, `getKainuki`, `getSortedTyofukuNuki`, `removeJyoui` and `removeKai` still use `key` and `isKai` exactly as before. A `null` name just shows up as "null" in the identity string, so it cannot throw.

The class header comment describes what the file does with charm.txt, so it must also mention the temporary file, the backup, the blank-line and line-number handling on load, and merging without duplicates. Otherwise it would undersell the class. The store comment about overwriting the whole file in list order moves with the write into `store(Path)`, where it is still true. The imports need `AtomicMoveNotSupportedException` and `StandardCopyOption`. `Iterator`, `HashSet` and `Set` are already imported.

Tests should pin down several things. Storing twice leaves the first content in charm.txt.bak, and the second store leaves no ".tmp" behind. Loading a file with a blank line in the middle yields only the real charms. A bad third line produces an IOException whose message contains ":3:". `merge` treats reordered skills as equal but different names as distinct, and returns the right count. `removeDuplicates` keeps the earliest copy. The existing round-trip test of `load().getCharms()` should pass unchanged, since the saved lines are the same.

@@ -1,6 +1,10 @@
 /*
  * Ordered, editable list of charms, saved to charm.txt in the working directory with one
- * getSaveString line each, plus builders for filtered copies. subsetForOmaSearch enumerates
+ * getSaveString line each, plus builders for filtered copies. Saving writes a temporary file and
+ * moves it into place, keeping the previous charm.txt as charm.txt.bak; loading skips blank lines
+ * and reports the line number of a line it cannot read. Other files in the same format can be
+ * loaded, stored and merged in, where name, slot and skills (in any order) decide what counts as
+ * the same charm. subsetForOmaSearch enumerates
  * possible charms per kind, getKainuki and the remove methods compare through Charm.isKai, and key
  * gives an order-independent identity for duplicate checks.
  */
@@ -8,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +30,8 @@
 /** お守りの並び。ALLCHARM は利用者のお守りで charm.txt に保存する */
 public class CharmBlock implements Iterable<Charm> {
 	private static final Path FILE = Path.of("charm.txt");
+	/** 保存前の charm.txt を一世代だけ残す */
+	private static final Path BACKUP = Path.of("charm.txt.bak");
 	private final List<Charm> list = new ArrayList<Charm>();
 
 	public CharmBlock() {
@@ -34,23 +42,60 @@
 	}
 
 	public static CharmBlock load() throws IOException {
+		// A missing file leaves the block empty.
+		if (!Files.exists(FILE)) {
+			return new CharmBlock();
+		}
+		return load(FILE);
+	}
+
+	/** path のお守りを読む。空行は飛ばし、読めない行は行番号つきの IOException にする */
+	public static CharmBlock load(Path path) throws IOException {
 		CharmBlock cb = new CharmBlock();
-		// A missing file leaves the block empty.
+		List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.isBlank()) {
+				continue;
+			}
+			try {
+				cb.list.add(Charm.parse(line));
+			} catch (RuntimeException e) {
+				// E.g. a bad third line gives "charm.txt:3: <line>".
+				throw new IOException(path + ":" + (i + 1) + ": " + line, e);
+			}
+		}
+		return cb;
+	}
+
+	public void store() throws IOException {
+		// Keeps the previous charm.txt as one backup before replacing it.
 		if (Files.exists(FILE)) {
-			for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
-				cb.list.add(Charm.parse(line));
-			}
-		}
-		return cb;
-	}
-
-	public void store() throws IOException {
+			Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+		}
+		store(FILE);
+	}
+
+	/** path に一行ずつ書く。一時ファイルに書き終えてから置き換えるので、失敗しても元の内容が残る */
+	public void store(Path path) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		for (Charm c : list) {
 			lines.add(c.getSaveString());
 		}
-		// Overwrites the whole file in the current list order.
-		Files.write(FILE, lines, StandardCharsets.UTF_8);
+		Path target = path.toAbsolutePath();
+		Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			// Overwrites the whole file in the current list order.
+			Files.write(tmp, lines, StandardCharsets.UTF_8);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only left over when writing or moving failed.
+			Files.deleteIfExists(tmp);
+		}
 	}
 
 	public int size() {
@@ -74,6 +119,60 @@
 	public int add(Charm c) {
 		list.add(c);
 		return list.size() - 1;
+	}
+
+	/** 名前・スロット・スキル（順不同）が c と同じお守りがあるか */
+	public boolean contains(Charm c) {
+		String id = identity(c);
+		for (Charm x : list) {
+			if (identity(x).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 同じものがなければ末尾に加えてその位置を、既にあれば -1 を返す */
+	public int addIfAbsent(Charm c) {
+		if (contains(c)) {
+			return -1;
+		}
+		return add(c);
+	}
+
+	/** other のうちまだないものを順に末尾へ加え、加えた数を返す */
+	public int merge(CharmBlock other) {
+		Set<String> ids = new HashSet<String>();
+		for (Charm x : list) {
+			ids.add(identity(x));
+		}
+		List<Charm> added = new ArrayList<Charm>();
+		for (Charm c : other.list) {
+			// Also collapses duplicates inside other, keeping the first.
+			if (ids.add(identity(c))) {
+				added.add(c);
+			}
+		}
+		list.addAll(added);
+		return added.size();
+	}
+
+	/** path のお守りを読み、まだないものだけ加える。加えた数を返す */
+	public int importFrom(Path path) throws IOException {
+		return merge(load(path));
+	}
+
+	/** 同じお守りの二つめ以降を除き、除いた数を返す。残る順は変えない */
+	public int removeDuplicates() {
+		Set<String> ids = new HashSet<String>();
+		int removed = 0;
+		for (Iterator<Charm> it = list.iterator(); it.hasNext();) {
+			if (!ids.add(identity(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** 次に選ぶ位置。見つからないか空になれば -1 */
@@ -196,4 +295,10 @@
 		// E.g. slot 2 with [[5,3],[1,-2]] gives 2[[1, -2], [5, 3]].
 		return c.slot + Arrays.deepToString(keis);
 	}
+
+	/** key に名前を加えたもの。利用者のお守り同士の重複判定に使う */
+	private static String identity(Charm c) {
+		// E.g. name N, slot 2 with [[5,3],[1,-2]] gives N/2[[1, -2], [5, 3]].
+		return c.name + "/" + key(c);
+	}
 }
